A pending back result can be delivered to the wrong screen. If a screen sets a result and then opens another screen before leaving, closing that second screen hands the result back to the screen that set it. The result is then cleared, so the screen underneath never gets it.

A result should stay pending until the screen that set it has been popped, and this should survive recreation. State that was saved earlier must still restore. A result set at the bottom of the stack should no longer come back to that same screen. There is still one pending result at a time.

The listener decides on delivery with a single test, `currentBackCount < backStackCount`, which compares the child back stack count with the count seen on the previous change. That test recognises a pop, but it knows nothing about where the pending bundle came from. `setBackResult` stores only the bundle, so by the time a pop happens there is no record of which screen produced it.

Suppose a screen at depth 3 calls `setBackResult` and then navigates forward. The count goes from 3 to 4, which is not a shrink, so the bundle stays pending. When the user closes the new screen, the count goes from 4 to 3. Today `3 < 4` is true, so the bundle is delivered at depth 3, to the very screen that set it, and is then cleared. When that screen is finally popped and the count goes from 3 to 2, nothing is pending any more. The simple case hides the problem: setting at depth 3 and popping straight to 2 works as intended.

The missing information is the depth at which the result was set. If `setBackResult` records `childFragmentManager.backStackEntryCount` in `resultDepth`, the listener can also require `currentBackCount < resultDepth`. In the example, the pop from 4 to 3 gives `3 < 3`, which is false, and the bundle stays pending. The next pop gives `2 < 3`, which is true, and the bundle is delivered. Setting at 3 and popping directly to 2 still delivers, and so does a pop that jumps several levels, for example from 3 to 0.

I considered dropping the pending result whenever the stack grows. That would stop the wrong delivery, but it would also lose a result that the screen underneath is still waiting for. Remembering the fragment that set the result would mean changing what `setBackResult` receives, and a fragment reference cannot go into saved state. A depth is a plain integer that the holder can read for itself, so callers do not have to change.

It is tempting to replace the comparison with the previous count altogether, since falling below the recorded depth normally implies a pop. I keep both conditions because of restoration. A restored depth may be 3 while the stack is being built up again from a lower count, and a change from 0 to 1 would then satisfy `1 < 3` although nothing has been popped. The shrink test rules that out.

The depth has to be saved next to the bundle. `DefaultAnimationNavHostFragment` restores the holder whenever it has a saved state, and reading the current count at that moment would be wrong. If the state is saved at depth 4 with a result set at depth 3, recording 4 would bring the original fault back on the next pop. So `saveState` writes the depth under a second key, and `restoreState` reads it from there. The existing key and its content stay as they are. When the second key is absent, the depth falls back to `Int.MAX_VALUE`, so any pop delivers, which is how such a state behaves today.

Two consequences should be clear. A result set at depth 0 can never be delivered, because no count is below 0. Today a push followed by a pop would return it to the bottom screen itself, which has no screen underneath to receive anything. Also, the holder still has a single slot, so a second `setBackResult` at depth 4 replaces a result that is pending from depth 3, and its own depth replaces the old one.

Tests should pin down the sequence 3, 4, 3, 2 with a result set at 3: no delivery on the first pop and exactly one on the second. The same sequence should be repeated with a save and restore at depth 4. A further case should restore a state that has only the bundle key and expect delivery on the next pop. The direct pop from 3 to 2 belongs there as well, as a guard for the ordinary flow.

@@ -1,8 +1,9 @@
 /*
- * Keeps one pending result Bundle and delivers it when the child back stack shrinks. The
- * back-stack listener registered at construction hands the bundle to the first child fragment if
- * it is a BackResultListener, then clears it. saveState and restoreState carry the bundle across
- * recreation.
+ * Keeps one pending result Bundle, together with the child back stack depth at which it was set,
+ * and delivers it when a pop takes the stack below that depth. The back-stack listener registered
+ * at construction hands the bundle to the first child fragment if it is a BackResultListener,
+ * then clears it. A pop that only returns to the screen that set the result leaves the bundle
+ * pending. saveState and restoreState carry the bundle and its depth across recreation.
  */
 package com.quavedor.common.nav
 
@@ -13,18 +14,27 @@
 class BackResultHolder(private val childFragmentManager: FragmentManager) : BackResultHandler {
     private var backResult: Bundle? = null
 
+    // Back stack count at the moment the pending result was set, which is the depth of the screen
+    // that set it. Has no meaning while backResult is null.
+    private var resultDepth = ANY_DEPTH
+
     override fun setBackResult(backResult: Bundle?) {
         this.backResult = backResult
+        resultDepth = childFragmentManager.backStackEntryCount
     }
 
     fun getBackResult() = backResult
 
     fun restoreState(savedInstanceState: Bundle) {
-        setBackResult(savedInstanceState.getBundle(KEY_BACK_RESULT))
+        backResult = savedInstanceState.getBundle(KEY_BACK_RESULT)
+        // The saved depth is used instead of the current count, because the state may have been
+        // saved while another screen was open above the one that set the result.
+        resultDepth = savedInstanceState.getInt(KEY_BACK_RESULT_DEPTH, ANY_DEPTH)
     }
 
     fun saveState(outState: Bundle) {
         outState.putBundle(KEY_BACK_RESULT, getBackResult())
+        outState.putInt(KEY_BACK_RESULT_DEPTH, resultDepth)
     }
 
     init {
@@ -35,8 +45,13 @@
 
                 val currentBackCount = childFragmentManager.backStackEntryCount
                 // Only a pop counts, because the count is compared with the one seen on the
-                // previous change: 3 to 2 delivers, but 2 to 3 does not.
-                if (currentBackCount < backStackCount) {
+                // previous change: 3 to 2 is a pop, but 2 to 3 is not.
+                val isPop = currentBackCount < backStackCount
+                // The pop must also remove the screen that set the result. For a result set at
+                // depth 3, 4 to 3 only returns to that screen, but 3 to 2 leaves it.
+                val isSetterGone = currentBackCount < resultDepth
+
+                if (isPop && isSetterGone) {
 
                     getBackResult()?.let {
 
@@ -63,5 +78,10 @@
 
     companion object {
         private const val KEY_BACK_RESULT = "key:back_result"
+        private const val KEY_BACK_RESULT_DEPTH = "key:back_result_depth"
+
+        // Lies above every real back stack count, so any pop delivers the result. Used for saved
+        // state that holds a result without its depth.
+        private const val ANY_DEPTH = Int.MAX_VALUE
     }
 }
